Seed derivation reads or creates four stored values: the root-key IV and three salts. Each one uses the same nine-line block, copied four times, with only the preference key and variable names changed. The copies make the seed method hard to follow. A change to how these values are stored would have to be made identically in four places. The duplication should go while the behaviour stays exactly the same: the same preference keys, the same hex format, the same 16-byte length, the same regeneration of missing or empty values, and the same single commit.

Today getSeeds fetches four values from the private preferences: ROOT_KEY_IV, ROOT_KEY_SALT_1, ROOT_KEY_SALT_2 and ROOT_KEY_SALT_3. Each goes through the same steps. It reads the string with a null default. If the string is null or empty, it allocates 16 bytes, fills them from the shared SecureRandom, puts them on the editor as hex and uses those bytes. Otherwise it converts the stored hex back to bytes. The only differences between the four blocks are the key constant and the local names: iv/ivArr, s1/s1Arr, s2/s2Arr, s3/s3Arr. The real logic of the method is encrypting the fixed text, then MD5, then two SHA-256 rounds, and that logic is lost between these repeated blocks.

I want one private helper that takes the preferences, the editor, the SecureRandom and the preference key, and returns the 16 bytes. Each of the four sites then becomes a single declaration, such as ivArr = loadOrCreateRandom(sp, editor, secureRandom, ROOT_KEY_IV). The helper returns the generated array directly in the missing case, and it returns hexToByte of the stored string otherwise. That matches what each block assigns today.

I also considered a loop over the four keys that fills an array of byte arrays. I am not taking that route. The IV has to exist before the encryption step, and the salts are consumed at different points, so a loop would either move the generation of all four ahead of the encryption or need index bookkeeping. Calling the helper at each existing site keeps the order of the SecureRandom draws and of the editor puts exactly as it is now: IV, then encryption, then s1, s2 and s3, each read where it is used. Passing the editor in, instead of having the helper open its own editor, matters too. getSeeds calls commit once at the end, after the seed is computed, and four separate editors would break that single synchronous write.

Nothing that is persisted changes. The helper writes under the same constants, uses the same byteToHex encoding and the same 16-byte length, and applies the same null-or-empty test. Seeds already derived from stored salts therefore come out byte for byte identical, and so do the sub-key records encrypted with the stored IV. rootKeyAes reads ROOT_KEY_IV independently and does not need to change. The helper throws whatever hexToByte throws on a malformed stored value, just as the inline code does. That exception still lands in getSeeds' catch, which returns null without caching.

The comment above the IV block explains the regeneration rule for "the IV and each salt". That statement stays true, but it now belongs to a shared step, so I reword it to say that all four values go through the same read-or-create path. I also give the helper a short doc comment with the rule itself. The comments about buffer layout and about commit are not touched.

Take a fresh install where none of the four keys exist. Under the present lines, four 16-byte random arrays are drawn in the order IV, s1, s2, s3, and four 32-character hex strings are queued and then committed. Under the new lines, the same four draws happen in the same order, and the same four puts are committed. Now take an install where r_s2 holds the empty string and the other three hold valid hex. Today only s2 is regenerated and written, while the IV, s1 and s3 are decoded from storage. With the helper the same single regeneration happens, because the empty check is identical.

The method still holds the class lock and still caches rootKeySeeds only after commit. The helper is called only from inside that synchronized block, so it needs no locking of its own.

A test should pin down these cases. First, after a first call on empty preferences, exactly the four keys exist, each as 32 hex characters. Second, preloaded hex values for all four keys are returned unchanged and produce a seed that is stable across two fresh instances. Third, an empty stored value for one key is regenerated while the other three keep their stored values.

@@ -150,6 +150,21 @@
         return res;
     }
 
+    /**
+     * Returns the 16 bytes stored as hex under key, or, when the value is missing or empty,
+     * generates 16 random bytes, queues them on editor as hex and returns them.
+     */
+    private byte[] loadOrCreateRandom(SharedPreferences sp, SharedPreferences.Editor editor, SecureRandom secureRandom, String key) {
+        String stored = sp.getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            byte[] bytes = new byte[16];
+            secureRandom.nextBytes(bytes);
+            editor.putString(key, CybersecurityUtil.byteToHex(bytes));
+            return bytes;
+        }
+        return CybersecurityUtil.hexToByte(stored);
+    }
+
     private byte[] getSeeds(Context context) {
         synchronized (KeyManager.class) {
             try {
@@ -165,32 +180,16 @@
                 SecretKey rootKey = getRootKey();
                 SecureRandom secureRandom = new SecureRandom();
 
-                String iv = sp.getString(ROOT_KEY_IV, null);
-                byte[] ivArr;
-                // A missing or empty value is replaced by 16 fresh random bytes written back as
-                // hex (32 characters), so once committed the IV and each salt stay fixed on later
-                // launches.
-                if (iv == null || iv.isEmpty()) {
-                    ivArr = new byte[16];
-                    secureRandom.nextBytes(ivArr);
-                    editor.putString(ROOT_KEY_IV, CybersecurityUtil.byteToHex(ivArr));
-                } else {
-                    ivArr = CybersecurityUtil.hexToByte(iv);
-                }
+                // The IV and each salt go through the same read-or-create step: a missing or empty
+                // value is replaced by 16 fresh random bytes written back as hex (32 characters),
+                // so once committed they stay fixed on later launches.
+                byte[] ivArr = loadOrCreateRandom(sp, editor, secureRandom, ROOT_KEY_IV);
                 // Encrypts a fixed plaintext with the root key and stored IV; the 9-byte text pads
                 // to one 16-byte CBC block, so this result depends on the Keystore key and the
                 // stored IV.
                 byte[] encryptHello = CybersecurityUtil.aes(Cipher.ENCRYPT_MODE, rootKey, ivArr, "hello gvs".getBytes());
 
-                String s1 = sp.getString(ROOT_KEY_SALT_1, null);
-                byte[] s1Arr;
-                if (s1 == null || s1.isEmpty()) {
-                    s1Arr = new byte[16];
-                    secureRandom.nextBytes(s1Arr);
-                    editor.putString(ROOT_KEY_SALT_1, CybersecurityUtil.byteToHex(s1Arr));
-                } else {
-                    s1Arr = CybersecurityUtil.hexToByte(s1);
-                }
+                byte[] s1Arr = loadOrCreateRandom(sp, editor, secureRandom, ROOT_KEY_SALT_1);
 
                 // buffer1 holds the 16-byte ciphertext followed by the 16-byte salt s1, 32 bytes
                 // that MD5 reduces to 16.
@@ -200,15 +199,7 @@
 
                 byte[] m1 = CybersecurityUtil.md5(buffer1.array());
 
-                String s2 = sp.getString(ROOT_KEY_SALT_2, null);
-                byte[] s2Arr;
-                if (s2 == null || s2.isEmpty()) {
-                    s2Arr = new byte[16];
-                    secureRandom.nextBytes(s2Arr);
-                    editor.putString(ROOT_KEY_SALT_2, CybersecurityUtil.byteToHex(s2Arr));
-                } else {
-                    s2Arr = CybersecurityUtil.hexToByte(s2);
-                }
+                byte[] s2Arr = loadOrCreateRandom(sp, editor, secureRandom, ROOT_KEY_SALT_2);
 
                 ByteBuffer buffer2 = ByteBuffer.allocate(m1.length + s2Arr.length);
                 buffer2.put(s2Arr);
@@ -216,15 +207,7 @@
 
                 byte[] m2 = CybersecurityUtil.sha256(buffer2.array());
 
-                String s3 = sp.getString(ROOT_KEY_SALT_3, null);
-                byte[] s3Arr;
-                if (s3 == null || s3.isEmpty()) {
-                    s3Arr = new byte[16];
-                    secureRandom.nextBytes(s3Arr);
-                    editor.putString(ROOT_KEY_SALT_3, CybersecurityUtil.byteToHex(s3Arr));
-                } else {
-                    s3Arr = CybersecurityUtil.hexToByte(s3);
-                }
+                byte[] s3Arr = loadOrCreateRandom(sp, editor, secureRandom, ROOT_KEY_SALT_3);
 
                 ByteBuffer buffer3 = ByteBuffer.allocate(m2.length + s3Arr.length);
                 buffer3.put(m1);
